The store search list shows stores in whatever order the server returns them, so the nearest store can sit anywhere in the list even though every row already shows its distance. Stores should be listed nearest first, with stores that have no usable coordinates after all the rest. The distance view above the list should say how many stores were found and how far the nearest one is. A recycled row for a store without coordinates must not keep another store's distance. A coordinate that is not a number should leave that row without a distance instead of crashing the list. Other screens that read the shared "mStores" list will then see it in the same order.

Today httpSuccess parses the reply into mStores in server order, with one branch per endpoint flag, and then calls notifyDataSetChanged. For "get_join_list" it also puts the same list instance into the application object map under "mStores". Nothing ever reorders the list. The adapter works out a distance for each row inside getView by calling ll2Distance with the user's latitude and longitude, so the distance is only known at draw time and the order never uses it. The screen exists to show nearby stores. A list where a store 111 km away can come before one 55 km away makes the distance column much less useful than it should be.

There are two smaller problems in the same area of getView. First, the distance branch has no else. When a store has an empty latitude or longitude, nothing is written to rangeText. Rows are recycled through the ViewHolder in the tag, so such a row keeps whatever distance the view last showed for a different store. The "get_join_list" branch reads coordinate2 with optString, so an empty latitude is a real possibility there. Second, getView calls Double.parseDouble on the raw strings. A non-empty but non-numeric coordinate throws NumberFormatException while the list is being drawn.

Once sorting needs the distance of every store, the distance logic has to leave getView anyway. I plan to move it into a private distanceTo(Store) method that returns kilometres. It returns a negative sentinel, UNKNOWN_DISTANCE, when either coordinate is empty or cannot be parsed. getView then uses the value when it is non-negative, and otherwise clears rangeText. That fixes the stale-row problem and the parse crash in one place, and the comparator can use the same helper. Keeping one helper means the number shown in a row and the number used for ordering cannot drift apart. The "0.00" DecimalFormat goes into a small formatKm helper for the same reason, because the summary line needs the same formatting.

The sort itself is Collections.sort on mStores with a Comparator<Store>. Known distances compare with Double.compare. Any known distance comes before any unknown one, and two unknowns compare equal. Collections.sort is documented as stable, so stores with equal or unknown distances keep the server's relative order, and the unknown ones collect at the end in the order they arrived. A NaN from ll2Distance would fail the non-negative test and simply count as unknown, which is the safe side.

I considered sorting a separate view of the data and leaving mStores in server order. That doesn't fit this code. The item click handler indexes mStores with the list position, and the adapter's getItem and getView do the same. The adapter therefore has to read a list that is in display order, and sorting mStores in place keeps all of those consistent without touching them. The cost is the shared "mStores" entry. Because the object map holds the same instance, and the put happens before the sort, any other screen that reads it, probably the map screen, sees the nearest-first order from then on. I think that is acceptable, and it belongs in the task statement. I need to correct the comment at the put so it says reorders are visible too, not only clears and refills.

I also considered keeping a parallel list of precomputed distances to avoid recomputing them inside the comparator. The Store model belongs to another file, and the results are a box of nearby stores, so O(n log n) haversine calls on a few dozen items is negligible. A parallel list would also have to be kept in step through every clear and refill. Computing on demand is simpler and can't go stale.

The sort and the summary go right before notifyDataSetChanged at the end of httpSuccess. At that point both endpoint branches have finished, whatever they managed to parse. That includes the partial list left when getString throws partway through the "address_dealer" loop. The call also runs for any other flag, but then mStores is unchanged and already sorted, so the stable sort is a no-op in effect.

The summary goes into mDistanceView. initUI and initUIData both look that view up, but nothing writes to it today. Its id, latitude_longitude_distance, suggests it is probably meant for exactly this kind of text. updateDistanceSummary clears the text when the list is empty. Otherwise it writes the count, and after sorting, the first element's distance as the nearest when that distance is known. If the layout turns out not to contain that id, findViewById returns null, so the method returns early rather than break httpSuccess. The empty-reply toast stays as it is.

Here is the first example. The user is at latitude 0, longitude 0, and the server returns store A at latitude 0, longitude 1, followed by store B at latitude 0, longitude 0.5. ll2Distance gives about 111319 m for A and about 55659 m for B, because the long division in its rounding drops the fraction. Today the list shows A with "111.32" and then B with "55.66", and the distance view stays as the layout left it. With the change, B comes first with "55.66", A second with "111.32", and the distance view reads 共2家店铺，最近55.66km.

The second example adds a "get_join_list" store C whose coordinate2 is absent, so optString leaves its latitude empty. Today C shows no distance of its own, and if its row reuses A's view it wrongly shows "111.32". After the change, C sorts after both A and B and its row's range text is blank. The summary reads 共3家店铺，最近55.66km. If C's coordinate1 were some non-numeric text while coordinate2 were present, today parseDouble would throw inside getView. After the change C is just treated as unknown.

The header comment at the top of the file describes httpSuccess as refilling and redrawing. It needs to mention the nearest-first order and the summary. The existing explanatory comment about 1534 m becoming "1.53" moves with the logic into distanceTo, where it stays true.

I leave ll2Distance alone. Its truncation to whole metres is older behaviour and barely matters at two decimals of a kilometre. The request parameters, endpoints and parsed keys are not touched either, because the server depends on them.

A test that builds the activity, as the existing Robolectric store test does, should feed httpSuccess an "address_dealer" array with two stores in far-then-near order. It should check that mStores ends up near-then-far and that the click at position 0 carries the nearer store. It should also check that a store with an empty latitude lands last with an empty range text, and that a non-numeric coordinate neither throws nor shows a distance. One more case should confirm that the distance view reports the count and the nearest distance, and that an empty array clears it. For "get_join_list", the test should check that the "mStores" map entry is the same sorted instance.

The new imports are Collections and Comparator from java.util. Nothing outside this class changes, no public name changes, and ll2Distance keeps its signature for any outside use.

@@ -2,9 +2,10 @@
  * Lists stores inside a latitude/longitude box handed over by the caller, each with its distance
  * from the user's last known location. onCreate reads the location and the box, builds the views,
  * then initData sends one of two requests chosen by the ORDINARILY extra. The reply reaches
- * httpSuccess, which refills mStores and tells StoresAdapter to redraw. The adapter reads mStores
- * and the latitude/longitude fields directly, and ll2Distance turns two coordinate pairs into
- * meters.
+ * httpSuccess, which refills mStores, sorts it nearest first (stores without usable coordinates
+ * last), writes a count and nearest-distance summary into mDistanceView and tells StoresAdapter to
+ * redraw. The adapter reads mStores directly and gets each row's distance from distanceTo, which
+ * uses the latitude/longitude fields; ll2Distance turns two coordinate pairs into meters.
  */
 package com.evrevia.android.ui;
 
@@ -37,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -87,6 +90,12 @@
 	 * Radius in meters used by ll2Distance; 6378137 m is the WGS-84 equatorial radius.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Returned by distanceTo when a store's coordinates are missing or not numbers; such stores
+	 * sort after all stores with a known distance.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1;
 
 	ImageButton imagebtn_roadsearch_search;
 
@@ -354,8 +363,8 @@
 
 				}
 
-				// Puts the list instance itself in the map, so later clears and refills are seen
-				// through "mStores"; it also runs for an empty reply.
+				// Puts the list instance itself in the map, so later clears, refills and the
+				// distance sort below are seen through "mStores"; it also runs for an empty reply.
 				application.getObjectMap().put("mStores", mStores);
 
 			} catch (Exception e1) {
@@ -364,8 +373,83 @@
 
 		}
 
+		// Nearest stores first, then the summary above the list; both run for every flag, so a
+		// reply that changes nothing only re-sorts an already sorted list.
+		sortStoresByDistance();
+		updateDistanceSummary();
+
 		// 通知数据改变
 		mStoresAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance in km from the user's position to the store, or UNKNOWN_DISTANCE when either
+	 * coordinate is missing or not a number. ll2Distance gives meters, divided by 1000 for km, so
+	 * 1534 m becomes 1.534.
+	 */
+	private double distanceTo(Store s) {
+		String lat2 = s.getLatitude();
+		String log2 = s.getLongitude();
+		if (TextUtils.isEmpty(lat2) || TextUtils.isEmpty(log2)) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			return ll2Distance(latitude, longitude, Double.parseDouble(lat2),
+					Double.parseDouble(log2)) / 1000;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	/**
+	 * Sorts mStores in place, nearest first, so list positions still index it directly. Stores
+	 * with an unknown distance go last; the sort is stable, so ties keep the server's order.
+	 */
+	private void sortStoresByDistance() {
+		Collections.sort(mStores, new Comparator<Store>() {
+
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				double d1 = distanceTo(lhs);
+				double d2 = distanceTo(rhs);
+				boolean known1 = d1 >= 0;
+				boolean known2 = d2 >= 0;
+				if (known1 && known2) {
+					return Double.compare(d1, d2);
+				}
+				if (known1 == known2) {
+					return 0;
+				}
+				return known1 ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Shows how many stores were found and, when known, the distance of the nearest one; expects
+	 * mStores to be sorted already. An empty list clears the text.
+	 */
+	private void updateDistanceSummary() {
+		if (mDistanceView == null) {
+			return;
+		}
+		if (mStores.isEmpty()) {
+			mDistanceView.setText("");
+			return;
+		}
+		String text = "共" + mStores.size() + "家店铺";
+		double nearest = distanceTo(mStores.get(0));
+		if (nearest >= 0) {
+			text += "，最近" + formatKm(nearest) + "km";
+		}
+		mDistanceView.setText(text);
+	}
+
+	/**
+	 * Formats km with two decimals, so 1.534 becomes "1.53".
+	 */
+	private static String formatKm(double km) {
+		return new DecimalFormat("0.00").format(km);
 	}
 
 	/**
@@ -442,17 +526,15 @@
 			// the row the button shows at click time.
 			mHolder.mCallView.setTag(s.getTellPhone());
 
-			String lat2 = s.getLatitude();
-			String log2 = s.getLongitude();
-			// Distance is shown only when both coordinates are present: ll2Distance gives meters,
-			// divided by 1000 for km, so 1534 m becomes 1.534 and is formatted as "1.53", with the
-			// number rendered as a heading inside the text.
-			if ((!TextUtils.isEmpty(lat2)) && (!TextUtils.isEmpty(log2))) {
-				double distance = ll2Distance(latitude, longitude,
-						Double.parseDouble(lat2), Double.parseDouble(log2)) / 1000;
-				DecimalFormat df = new DecimalFormat("0.00");
-				String y = "距离<h1>" + df.format(distance) + "</h1>km";
+			// Distance is shown only when distanceTo knows it, with the number rendered as a
+			// heading inside the text; otherwise the text is cleared so a recycled row never keeps
+			// another store's distance.
+			double distance = distanceTo(s);
+			if (distance >= 0) {
+				String y = "距离<h1>" + formatKm(distance) + "</h1>km";
 				mHolder.rangeText.setText(Html.fromHtml(y));
+			} else {
+				mHolder.rangeText.setText("");
 			}
 
 			// A non-empty join_flag takes priority over the gold value; otherwise gold "1" and "2"
